Every row of the business list shows a horizontal strip of photos, but a tap on any photo always opens the business details screen. The hosting screen cannot react to photo taps in any other way, for example by showing the tapped picture full size. It also never learns which row or which photo was tapped, although it does learn this for the link, address, phone and collection taps. The host should be able to receive photo taps with the row position, the photo index and its URL, and decide whether to handle the tap itself. Screens that do nothing should keep today's behaviour.

Today the adapter treats photo taps differently from every other tap in the row. The link, address, phone and collection views each forward the tap, with the bind-time position and the tapped view, to an optional listener that the host sets through a setter. The photo strip is different. `initPhoto` builds a fresh `PhotoAdapter` for the row and hard-wires its `onItemClick` to build an `Intent` for `BusinessDetailsActivity`, put the bean's id under "BUSINESS_ID" and start the activity. The host has no hook there at all.

The cause is simple. `initPhoto` receives only the `RecyclerView`, the picture list and the bean. It has no listener to consult and no row position to report. The only information it has at tap time is the bean, and it uses that solely to build the intent. So even a host that wants to open a photo viewer for the tapped image has nowhere to plug in. It also could not tell which of the row's pictures was meant.

What I want is a fifth optional listener that matches the other four. It gets a setter, a field checked for null at tap time, and a small interface declared beside the others. Its callback needs more than the others do. It gets the outer row position, like every other callback, so the host can find the bean in its own list. It also gets the index of the tapped photo inside the strip, the URL string at that index and the tapped view. The URL is a convenience: the host could look it up from the bean, but the adapter already holds the list in hand.

The key design question is how the new listener relates to the existing default. I could make setting the listener replace the detail screen entirely. That would force every host that only wants to peek at taps to reimplement the intent, including the exact "BUSINESS_ID" extra key, which other code probably relies on. Instead I let the callback return a boolean. True means the host has handled the tap and the adapter does nothing more. False, or no listener at all, falls through to opening `BusinessDetailsActivity` exactly as now. A host can then handle some taps, for instance only when a URL is present, and leave the rest to the default. A host that sets nothing sees no difference.

To keep `onItemClick` readable, I move the intent building into a small private helper that takes the bean. It keeps the existing comment about the local `id` shadowing the field, because it still reads the id from the captured bean at tap time and not from the `id` field that `convert` overwrites on every bind. `onItemClick` then becomes a guard: offer the tap to the listener, return if it was consumed, otherwise call the helper.

`initPhoto` needs the row position, so its signature gains a trailing int parameter. `convert` already receives `position` as final, so it can pass it straight through. I name the new parameter `rowPosition` on purpose. The anonymous `onItemClick` has its own parameter called `position`, which is the index inside the photo strip. Reusing that name for the outer value would shadow it and mix up the two numbers, which is exactly the confusion the callback should avoid. I also mark `dian_pic`, `boutiqueBean` and `rowPosition` as final, since the anonymous listener captures all three. That keeps the method valid under the older Java rules that Android projects of this vintage often compile with.

The row position has the same limitation as the other listeners. It is the position at bind time, captured in the closure. That is consistent with the rest of the adapter, and `convert` runs again for recycled rows, so each strip's listener is rebuilt with its current position. I do not try to improve on that here, because it would make the new callback behave differently from its four siblings.

Looking up the URL needs care. The picture list comes straight from `getPic_list()` and could probably be null when a business has no photos. In that case the strip has nothing to tap, but the helper should still not fail. The strip's click position is probably taken from the view holder's adapter position, which can be -1 while the strip is changing. So a small private helper returns null for a null list or an out-of-range index, and otherwise returns the string at that index. The callback documentation says the URL may be null, so hosts do not assume otherwise.

As an example, take a list where row 2 is a business whose bean has id "17" and pictures "a.jpg", "b.jpg", "c.jpg", and the user taps the second picture. Today that opens `BusinessDetailsActivity` with "BUSINESS_ID" set to "17", and the host learns nothing. With a listener that returns true, the listener receives row position 2, photo position 1 and "b.jpg", and no activity starts. With a listener that returns false, or no listener, the detail screen opens with "17" as before.

A second case: the host sets a listener that returns true only when the URL is non-null. In the odd case where the tap arrives with index -1, the helper gives null, the listener returns false and the user still lands on the business details. That is the reason for making the fallback depend on the return value rather than on whether a listener exists.

Several comments have to follow the change. The header comment says a tap on any photo opens the detail screen. It must now say that the tap is first offered to the photo listener and the detail screen opens only as the fallback. The doc on the collection listener speaks of "the other three listeners", which would become wrong with five listeners, so it becomes "the other listeners". The doc on `initPhoto` has to mention the row position it now captures and the order of the two steps. The shared note above the interfaces says every callback gets the row position and the tapped view. That is still true, but I extend it to say the photo callback also gets the photo index and URL and returns whether it handled the tap.

Nothing else changes. The four existing setters, interfaces and call sites stay the same, and the "BUSINESS_ID" key and the target activity are untouched. The `adapter` field is still replaced on every bind, and `PhotoAdapter` itself does not change. The new setter and interface are additions, so existing hosts compile and behave as before.

A test should fix three outcomes on a bound row. With no listener, a photo tap starts `BusinessDetailsActivity` with the bean's id. With a listener returning true, the listener receives the outer position, the inner index and the matching URL, and no activity starts. With a listener returning false, both happen: the listener is called and the activity starts. A small unit check of the URL lookup should also cover a null list, index -1, an index equal to the list size and a valid index.

@@ -3,8 +3,10 @@
  * placeholder when it is empty, a title, a collection icon and a nested horizontal photo strip.
  * Taps on the link, address, phone and collection views are passed, with the row position, to
  * listeners set through the four setters. Each tap is dropped if its listener is null. Tapping any
- * photo opens BusinessDetailsActivity with the business id under "BUSINESS_ID", read from the bean
- * that convert passes to initPhoto.
+ * photo is first offered to the optional photo listener, with the row position, the photo index and
+ * its URL. Only when that listener is null or returns false does the tap open
+ * BusinessDetailsActivity with the business id under "BUSINESS_ID", read from the bean that convert
+ * passes to initPhoto.
  */
 package com.calletro.weiguang.adapter;
 
@@ -41,10 +43,15 @@
     private OnAddressClickListener onAddressClickListener;
     private OnLinkClickListener onLinkClickListener;
     /**
-     * Like the other three listeners, this one is optional and is checked for null before each
+     * Like the other listeners, this one is optional and is checked for null before each
      * call.
      */
     private OnCollectionClickListener onCollectionClickListener;
+    /**
+     * Optional. When set, each photo tap is offered to it first; the details screen opens only if it
+     * returns false.
+     */
+    private OnPhotoClickListener onPhotoClickListener;
     /**
      * Written in convert for each bound item. The photo click does not read this field; it reads
      * the id from its own bean.
@@ -71,6 +78,14 @@
 
     public void setOnLinkClickListener(OnLinkClickListener onLinkClickListener) {
         this.onLinkClickListener = onLinkClickListener;
+    }
+
+    /**
+     * Lets the host react to taps on the photo strip. Pass null to restore the default, which always
+     * opens BusinessDetailsActivity.
+     */
+    public void setOnPhotoClickListener(OnPhotoClickListener onPhotoClickListener) {
+        this.onPhotoClickListener = onPhotoClickListener;
     }
 
     /**
@@ -144,30 +159,32 @@
             }
         });
         RecyclerView rvPhoto = holder.getView(R.id.rv_photo);
-        // The bean is passed along so the photo click handler can read this row's id when it is
-        // tapped.
-        initPhoto(rvPhoto, dian_pic, boutiqueBean);
+        // The bean and row position are passed along so the photo click handler can report this
+        // row to the photo listener and read this row's id when it is tapped.
+        initPhoto(rvPhoto, dian_pic, boutiqueBean, position);
     }
 
     /**
      * Creates a new photo adapter from pic_list each time and attaches it with a horizontal layout
-     * manager. The bean parameter is captured by the anonymous listener below, which ties each
-     * strip to its own business.
-     */
-    private void initPhoto(RecyclerView rvPhoto, List<String> dian_pic, BoutiqueBean boutiqueBean) {
+     * manager. The bean and the row position are captured by the anonymous listener below, which
+     * ties each strip to its own business. A tap is first offered to the photo listener; only when
+     * it is null or returns false does the tap open the business details.
+     */
+    private void initPhoto(RecyclerView rvPhoto, final List<String> dian_pic, final BoutiqueBean boutiqueBean,
+                           final int rowPosition) {
         adapter = new PhotoAdapter(mContext, R.layout.item_life_photo, dian_pic);
         rvPhoto.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         rvPhoto.setAdapter(adapter);
         adapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-                // This local id shadows the field and is read at tap time from the captured bean,
-                // so it matches the row that was tapped.
-                String id = boutiqueBean.getId();
-                //打开商家详情
-                Intent intent = new Intent(mContext, BusinessDetailsActivity.class);
-                intent.putExtra("BUSINESS_ID", id);
-                mContext.startActivity(intent);
+                // position is the index inside the photo strip; rowPosition is the outer row.
+                if (onPhotoClickListener != null
+                        && onPhotoClickListener.onPhotoClick(rowPosition, position,
+                        getPhotoUrl(dian_pic, position), view)) {
+                    return;
+                }
+                openBusinessDetails(boutiqueBean);
             }
 
             @Override
@@ -175,6 +192,30 @@
                 return false;
             }
         });
+    }
+
+    /**
+     * Returns the photo URL at the given strip index, or null when the list is null or the index is
+     * out of range.
+     */
+    private String getPhotoUrl(List<String> dian_pic, int photoPosition) {
+        if (dian_pic == null || photoPosition < 0 || photoPosition >= dian_pic.size()) {
+            return null;
+        }
+        return dian_pic.get(photoPosition);
+    }
+
+    /**
+     * Default photo tap action: opens BusinessDetailsActivity for the given business.
+     */
+    private void openBusinessDetails(BoutiqueBean boutiqueBean) {
+        // This local id shadows the field and is read at tap time from the captured bean,
+        // so it matches the row that was tapped.
+        String id = boutiqueBean.getId();
+        //打开商家详情
+        Intent intent = new Intent(mContext, BusinessDetailsActivity.class);
+        intent.putExtra("BUSINESS_ID", id);
+        mContext.startActivity(intent);
     }
 
 
@@ -199,7 +240,8 @@
     }
 
     /**
-     * Every callback gets the row's position in the outer list and the view that was tapped.
+     * Every callback gets the row's position in the outer list and the view that was tapped. The
+     * photo callback also gets the photo index and URL, and returns whether it handled the tap.
      */
     public interface OnCollectionClickListener {
         void onCollectionClick(int position, View view);
@@ -220,4 +262,16 @@
         void onLinkClick(int position, View view);
     }
 
+
+    public interface OnPhotoClickListener {
+        /**
+         * @param position      the row's position in the outer list
+         * @param photoPosition the index of the tapped photo inside the row's strip
+         * @param url           the tapped photo's URL, or null if it cannot be resolved
+         * @param view          the tapped photo view
+         * @return true if the tap was handled; false to open the business details as usual
+         */
+        boolean onPhotoClick(int position, int photoPosition, String url, View view);
+    }
+
 }
